The automatic registration screen does not tie registration results to the attempt that is running or to whether the screen is still active. Once the user presses cancel, or once one success has already been handled, another register result can still act: it can open the main screen a second time, or open it on top of the registration page the user asked for. On retry, an answer that comes back straight away is forgotten, and the timeout is armed again for an attempt that has already been answered. Each attempt should end exactly once, and nothing should act after the screen has been left.

Today the activity keeps one piece of state for the exchange, `hasRespond`. Any RST_REGISTER result sets it to true at the end of `onEvent`. `registerAgain` sets it back to false, and the timeout runnable shows the dialog only while it is false. Nothing records that the activity has already handed over to another screen. Nothing stops the pending timeout when a result arrives either. The flag just makes the runnable do nothing when it fires.

The first weakness is what happens after the activity decides to leave. The success branch calls `startActivity` for MainActivity and then `finish()`. `registerCancel` starts RegisterActivity and then calls `finish()`. In both cases the subscriber stays registered on the EventBus until `onDestroy` runs, and that happens some time after `finish()`, not during it. If a second RST_REGISTER with REGISTER_RESULT "1" is delivered in that gap, `onEvent` goes down the success branch again and starts a second MainActivity. If the user has just pressed cancel and a success arrives in the gap, MainActivity opens on top of the RegisterActivity the user chose. A failure in the gap calls `showDialog` on a finishing activity. The try/catch there only hides a crash; it does not stop the attempt.

The second weakness is in `registerAgain`. It calls `registerAutoPresenter.autoRegister(MAC)` first and only afterwards removes and re-posts the timeout and sets `hasRespond = false`. The subscriber uses ThreadMode.MAIN. When an event for such a subscriber is posted from the main thread, EventBus calls the subscriber at once, inside the post. If the presenter posts its result synchronously, for example when it fails immediately, `onEvent` runs inside `autoRegister`. It sets `hasRespond` to true, and then `registerAgain` sets it straight back to false and arms a fresh 5000 ms timeout. The answered attempt then looks unanswered. Whether the presenter ever posts on the calling thread still has to be checked, but the handler should not depend on it not doing so.

Take the two examples with their values. First, the user taps retry and the failure comes back synchronously. Now, `showDialog` runs (or returns if the old dialog is still up), `hasRespond` becomes true, then false again, and 5000 ms later the runnable sees false and calls `showDialog` a second time for the same attempt. Usually the guard on `mDialog.isShowing()` absorbs it, but the state is wrong. With the new lines, the flag is cleared and the timeout posted before the request goes out. The synchronous failure then sets `hasRespond` to true and removes the timeout, so nothing fires at 5000 ms.

Second, the user presses cancel, and a success result is delivered before `onDestroy`. Now, MainActivity and RegisterActivity are both started. With the new lines, `registerCancel` marks the activity as leaving and removes the timeout first. `onEvent` then returns early and only RegisterActivity is shown.

My fix is to make one method own the start of an attempt, and to add one flag that marks the end of the activity's part. The new private method, `startRegister`, clears `hasRespond`, removes any pending timeout, posts a new one for 5000 ms and only then calls `autoRegister(MAC)`. `initData` and `registerAgain` both call it, so the first attempt and every retry follow the same order. `initData` now creates the handler and the runnable first, keeps the MAC in its field, and logs the start message after the request has gone out, just as before. `registerAgain` keeps resetting the gif background after starting the attempt.

The new `isLeaving` field is set in the success branch before `startActivity`, and in `registerCancel` before RegisterActivity is started. `registerCancel` also removes the pending timeout. `onEvent` returns at once while `isLeaving` is true. `showDialog` returns when `isLeaving` is true or `isFinishing()` reports the activity is finishing, and the runnable checks `isLeaving` as well. With that, the timeout cannot open a dialog over the next screen either, even in the short time before `onDestroy` removes it.

In `onEvent` I move the `hasRespond = true` assignment ahead of the branch and remove the timeout there. Once an attempt is answered, its timeout has no job left, and removing it is cleaner than leaving it to fire and do nothing. `showDialog` does not read `hasRespond`, so setting it before the failure branch instead of after does not change what the failure branch does. The old comment said the flag was set after either branch so that a pending timeout could not reopen the dialog. That comment would now be false, so it goes, and the comment on the field changes to say the flag is cleared when an attempt starts rather than by retry.

I considered a simpler option the code seems to invite: unregistering from the EventBus inside the success branch and in `registerCancel`. That would split the EventBus lifecycle across three places, and `onDestroy` would then unregister an object that may already be unregistered. EventBus logs a warning for that, and the code would have to check `isRegistered` first. It also would not cover the timeout runnable. One flag checked in the three entry points (result, timeout, dialog) covers all of them and keeps registration paired in `onCreate` and `onDestroy`.

I also considered an attempt counter, so that a late result from an earlier attempt is dropped. The TSIResultSet carries nothing here that links a result to an attempt, so a counter could not be matched against anything. Dropping late results would also be wrong for one case that works today: a success after the timeout dialog is already up. That should still take the user to MainActivity. That behaviour stays. `isLeaving` is false at that point, the success branch runs, and `onDestroy` still dismisses the dialog. A late failure while the dialog is up still hits the `isShowing` guard and does nothing.

Some behaviour must stay the same for the rest of the program. RegisterActivity starts this activity with a plain Intent, and the registration test only waits for the activity to appear. Neither depends on anything that changes. The public `initData` keeps its signature. Callers see nothing new besides the flow being more careful. The dialog sizes, its non-cancelable setting, the log texts and the "1" success rule all stay as they are.

A test should pin down several things. Two RST_REGISTER events with REGISTER_RESULT "1" start MainActivity only once. A success event delivered after cancel has been pressed starts nothing. A retry whose failure result is delivered synchronously shows one dialog and does not leave a timeout that fires 5000 ms later. With no result at all, the dialog still appears after 5000 ms, as it does today.

@@ -38,10 +38,15 @@
     private SPUtil spUtil;
     private Handler mhandler;
     /**
-     * This flag is set by any RST_REGISTER result and cleared by retry; the timeout shows the
-     * dialog only while it is false.
+     * This flag is set by any RST_REGISTER result and cleared when an attempt starts; the timeout
+     * shows the dialog only while it is false.
      */
     private boolean hasRespond = false;
+    /**
+     * Set once the activity hands over to MainActivity or RegisterActivity; after that no result,
+     * timeout or dialog may act any more.
+     */
+    private boolean isLeaving = false;
     private GifImageView gifImageView;
     private RegisterAutoPresenter registerAutoPresenter;
     boolean isComeAuto = false;
@@ -70,33 +75,53 @@
     public void initData() {
         // The MAC is kept in a field so that registerAgain re-sends the same address.
         MAC = CommonUtils.getNewMac();
-        registerAutoPresenter.autoRegister(MAC);
-        Log.i("autoRegister","开始注册了+*********"+MAC);
         mhandler = new Handler();
         showDiaRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!hasRespond){
+                if (!hasRespond && !isLeaving){
                     showDialog();
                 }
             }
         };
+        startRegister();
+        Log.i("autoRegister","开始注册了+*********"+MAC);
+    }
+
+    /**
+     * Starts one registration attempt. The flag is cleared and the timeout armed before the
+     * request goes out, because EventBus delivers a MAIN-mode event posted on the main thread at
+     * once, so the result can arrive inside autoRegister itself.
+     */
+    private void startRegister() {
+        hasRespond = false;
+        mhandler.removeCallbacks(showDiaRunnable);
         // For example, if no RST_REGISTER event arrives within 5000 ms, the runnable sees
         // hasRespond false and opens the retry dialog.
         mhandler.postDelayed(showDiaRunnable, 5000);
+        registerAutoPresenter.autoRegister(MAC);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TSIResultSet rs) {
-        // Events whose RESULT_TYPE is null or anything other than RST_REGISTER are ignored.
+        // Events whose RESULT_TYPE is null or anything other than RST_REGISTER are ignored, and so
+        // is every result once the activity is already leaving.
         String notifyType = (String) rs.getParameter("RESULT_TYPE");
         Log.i("notifyType", ":" + notifyType);
+        if (isLeaving) {
+            return;
+        }
         if(notifyType != null) {
             if( notifyType.equals("RST_REGISTER") ) {
+                // The attempt is answered, so its timeout is no longer needed.
+                hasRespond = true;
+                mhandler.removeCallbacks(showDiaRunnable);
                 String errorcodeStr = (String) rs.getParameter("REGISTER_RESULT");
                 // Only the string "1" counts as success; a missing REGISTER_RESULT is null and
                 // takes the failure branch.
                 if ("1".equals(errorcodeStr)){
                     Log.i("autoRegister","注册上了");
+                    // Marked before leaving, so a repeated success cannot start MainActivity twice.
+                    isLeaving = true;
                     Intent intent = new Intent(RegisterAutoActivity.this , MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -104,14 +129,16 @@
                     Log.i("autoRegister","没有注册上");
                     showDialog();//没有注册上
                 }
-                // The flag is set after either branch, so a timeout still pending cannot reopen
-                // the dialog for an answered request.
-                hasRespond = true;
             }
         }
     }
     private void showDialog() {
         try {
+            // Nothing is shown once the activity is leaving or finishing, so a late result or
+            // timeout cannot open a dialog over the next screen.
+            if (isLeaving || isFinishing()){
+                return;
+            }
             // This guard keeps a failure result and the timeout from stacking two dialogs.
             if (mDialog != null && mDialog.isShowing()){
                 return;
@@ -119,20 +146,19 @@
             mDialog = new BtnDialog(this, new BtnDialog.BtnListener() {
                 @Override
                 public void registerAgain() {
-                    registerAutoPresenter.autoRegister(MAC);
-                    // The old timeout is removed before a new one is posted, which restarts the 5
-                    // second window from the retry.
-                    mhandler.removeCallbacks(showDiaRunnable);
-                    mhandler.postDelayed(showDiaRunnable, 5000);
-                    // Clearing the flag lets the new timeout show the dialog again if this attempt
-                    // also gets no answer.
-                    hasRespond = false;
+                    // startRegister restarts the 5 second window and clears the flag before the
+                    // request goes out, so an answer delivered at once is not overwritten and the
+                    // new timeout still shows the dialog if this attempt gets no answer.
+                    startRegister();
                     gifImageView.setBackgroundResource(R.drawable.auto_register);
                 }
 
                 @Override
                 public void registerCancel() {
                     //取消后返回注册页面
+                    // A result arriving before onDestroy must not open MainActivity over this page.
+                    isLeaving = true;
+                    mhandler.removeCallbacks(showDiaRunnable);
                     startActivity(new Intent(RegisterAutoActivity.this,RegisterActivity.class));
                     finish();
 
